The captured checkbox call can only be replayed through the untyped two-argument invoke. A caller that already holds a composer has to pass it as an Object, together with a boxed Integer that is checked and then ignored. The two changed values handed to L0_2.e are also computed inline inside invoke, so nothing outside the class can see what they will be. I want a typed way to replay the stored call against a composer. I also want the two derived changed values to be readable on their own, so the derivation can be checked without running the whole call. invoke must keep behaving exactly as it does now.

Today the class has one job: it holds every argument of a call to L0_2.e and replays that call when invoke is run. invoke casts its first argument to m0.m_2 and checks that the second is an Integer without using its value. It then works out two ints. One is m0.q0_2.b(flags | 1) and the other is m0.q0_2.b(extraFlags). Finally it calls L0_2.e with the stored fields, the composer, those two ints and moreFlags, and returns kotlin.Unit.INSTANCE.

The weakness is that replaying and the untyped entry point are joined together. invoke is the only way in, so code that already has a typed m0.m_2 must widen it to Object, box an Integer nobody reads, and throw away the Unit result. The way the changed values are derived is also fixed inside invoke. That includes setting bit 0 on flags but not on extraFlags, which is the easiest thing to break by accident. There is nowhere to observe that derivation apart from stepping into L0_2.e.

My plan is to split invoke into three public members. changedFlags returns m0.q0_2.b(flags | 1) and changedExtraFlags returns m0.q0_2.b(extraFlags). replay(m0.m_2 composer) makes the L0_2.e call and uses those two methods for the changed arguments. invoke keeps its cast and its Integer check in the same order and then just calls replay before returning kotlin.Unit.INSTANCE. Its outward behaviour, including the ClassCastException for a wrong argument type and the exception for a null changedArg, stays as it is.

I also considered working out the two changed values once in the constructor and storing them in extra fields. I am not doing that. It would change when m0.q0_2.b is called, moving the call from replay time to capture time. The constructor comment's promise that it only stores values would no longer hold, and I would need to know that b is pure, which I have not checked. With accessor methods, b runs at the same moment it runs now, which is just before L0_2.e, since Java evaluates the arguments before the call. A second idea was an overload of invoke that takes a typed composer. A separately named replay is clearer, and it cannot be confused with the interface method when the call is resolved.

The long comment about argument order moves with the call. It still matters: leadingIcon, trailingIcon and label all share s4.p_2, and enabled and checked are both boolean, so a mistake in the order inside replay would still compile. The remark about setting bit 0 moves onto changedFlags, where that step now happens. The class header currently says invoke does the forwarding, which will no longer be true. I will rewrite it to describe replay, the two accessors, and invoke as a thin wrapper. The field comment will point at the accessors as the place where flags and extraFlags pass through m0.q0_2.b, and will still say that moreFlags is forwarded as stored.

Here is a concrete case. Take flags 0x30 and extraFlags 0x30. At present invoke passes 0x31 to m0.q0_2.b for the first value and 0x30 for the second. Under the new code, changedFlags passes 0x31 and changedExtraFlags passes 0x30, and replay hands both results to L0_2.e in the same two slots, followed by moreFlags unchanged. If flags is already odd, say 0x31, then both the old and the new code pass 0x31, because OR-ing with 1 makes no difference.

There is little to worry about at the edges. Neither accessor reads any state other than the final fields, so they can be called any number of times and will agree with what replay uses. replay adds no null check on the composer, because the current code does not have one either: a null composerArg survives the cast today and is passed through, and that stays the same. Every field name and the constructor signature stay as they are, so any existing code that builds the object or reads its fields is unaffected.

A test should construct an instance with flags 0x30 and extraFlags 0x30 and check that changedFlags equals m0.q0_2.b(0x31) and changedExtraFlags equals m0.q0_2.b(0x30). It should also check that invoke with a composer and any Integer returns kotlin.Unit.INSTANCE. Passing a non-Integer second argument should still fail with ClassCastException before L0_2.e is reached.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a call to L0_2.e so that the call can be replayed later through the
- * two-argument invoke. The constructor only stores values. invoke casts its first argument to
- * m0.m_2 and derives two ints from the stored flags. It then forwards everything, with the stored
- * moreFlags last.
+ * Captures every argument of a call to L0_2.e so that the call can be replayed later, either
+ * directly through replay with a typed composer or through the two-argument invoke. The
+ * constructor only stores values. The two changed ints are derived from the stored flags by
+ * changedFlags and changedExtraFlags. replay forwards everything to L0_2.e, with the stored
+ * moreFlags last. invoke casts its first argument to m0.m_2 and then calls replay.
  */
 package app.ui2;
 
@@ -27,7 +28,7 @@
     public final E.k focusSource;
     /**
      * These three are kept as raw ints. Only flags and extraFlags pass through m0.q0_2.b before
-     * use; moreFlags is forwarded as stored.
+     * use (see changedFlags and changedExtraFlags); moreFlags is forwarded as stored.
      */
     public final int flags;
     public final int extraFlags;
@@ -53,17 +54,36 @@
         this.moreFlags = moreFlags;
     }
 
+    /**
+     * The first changed value that replay passes to L0_2.e. Bit 0 is set before conversion, so
+     * flags 0x30 reaches m0.q0_2.b as 0x31.
+     */
+    public final int changedFlags() {
+        return m0.q0_2.b(flags | 1);
+    }
+
+    /**
+     * The second changed value that replay passes to L0_2.e. extraFlags goes to m0.q0_2.b without
+     * any change.
+     */
+    public final int changedExtraFlags() {
+        return m0.q0_2.b(extraFlags);
+    }
+
+    /**
+     * Replays the captured call against the given composer. The order must match L0_2.e exactly.
+     * leadingIcon, trailingIcon and label share the s4.p_2 type, and enabled and checked are both
+     * boolean, so a swap would still compile.
+     */
+    public final void replay(m0.m_2 composer) {
+        L0_2.e(enabled, onClick, leadingIcon, modifier, checked, trailingIcon, label, shape, colors, border, textStyle, interactionSource, contentPadding, focusSource, composer, changedFlags(), changedExtraFlags(), moreFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m0.m_2 composer = (m0.m_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is set before conversion, so flags 0x30 reaches q0_2.b as 0x31. extraFlags goes to
-        // b without that change.
-        int changed = m0.q0_2.b(flags | 1);
-        int changed1 = m0.q0_2.b(extraFlags);
-        // The order must match L0_2.e exactly. leadingIcon, trailingIcon and label share the
-        // s4.p_2 type, and enabled and checked are both boolean, so a swap would still compile.
-        L0_2.e(enabled, onClick, leadingIcon, modifier, checked, trailingIcon, label, shape, colors, border, textStyle, interactionSource, contentPadding, focusSource, composer, changed, changed1, moreFlags);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
